Every route gets a header in the pick list, even when none of its orders is ready for the POS. Such a header has nothing under it, and expanding it shows nothing, so the user scrolls past routes with no work in them.

Let the screen ask the list to leave those routes out and bring them back later, without loading the routes again. The choice has to survive expanding, collapsing and newly loaded routes. The screen must also be able to follow how many routes are currently hidden. Unless the screen asks, the list stays as it is today.

The list is built in `bindRouteTime`, which walks the routes and adds a header for each one without looking at what the route contains. Order rows come afterwards, and only orders whose status is `"readyforpos"` get one. A route whose orders are all in some other state therefore ends up as a lone header. Its expand flag changes, but nothing appears beneath it.

Hiding such a route looks like one extra condition in the loop, but `toggleExpandAndCollapse` makes it harder. It collects the `RouteOrder` items out of `listViewType` and feeds them back into `bindRouteTime`. The rows on display are thus the only record of the routes. That works while every route always has a header. Once a header can be left out, the first toggle would forget the hidden route for good, and turning the option off could not bring it back.

So the real change is to where the routes live. I keep the routes from the last `bindRouteTime` call in a private list, `boundRoutes`, and make every rebuild start there. `bindRouteTime` stores the routes and then builds the rows, while `toggleExpandAndCollapse` only builds the rows. The building moves into a private `rebuildRows`, so there is one place that decides which routes and orders are shown.

An alternative is for the fragment to filter the routes before calling `bindRouteTime`. I don't like that, because the rule for what counts as ready sits in this adapter, and the screen would need its own copy of the status comparison. The two could drift apart, and a route could then be hidden while it still has rows to show. It would also make the screen responsible for keeping the full list just to undo the filter.

Another option is to keep all rows in the list and give the empty headers zero height in their view holder. That leaves invisible items in the adapter, so positions and item counts include things the user can't see. Leaving the rows out is cleaner, and it fits how collapsed orders are already handled: they are simply not added.

The new entry point is `showOnlyReadyRoutes`, which takes the wanted state and the expand map. I pass the map in rather than remembering the last one, because both existing entry points already receive it and the fragment hands over the map held by its view model. Keeping a second reference here would raise the question of which copy is current. The option itself is remembered, so a later load of routes or a toggle respects it without the caller repeating it.

The status check becomes a small function, `isReadyForPos`, used both by the row loop and by the test for whether a route has anything ready. The literal moves into a private constant with the same value. Sharing the check is what guarantees that a hidden route is exactly one that would have had no order rows when expanded.

The collapsed state must not influence hiding. A collapsed route with ready orders has no order rows at that moment, yet it still has work in it, so its header has to stay or the user could never expand it again. For that reason I look at the route's order list and not at the rows produced. I also do this check only when the option is on, so with it off a collapsed route's orders are not inspected, as today.

Hiding routes silently has its own risk: if nothing is ready at all, the list is empty and looks as though no routes were loaded. The screen needs a way to tell the difference, so the adapter also publishes how many routes the last rebuild left out. I use a `BehaviorRelay` starting at zero, unlike the event relays, because this is a state and not an event: a subscriber arriving after the rows are built should still get the current number. `distinctUntilChanged` keeps ordinary toggles from repeating an unchanged count.

Take two routes, "09:00" with one order in status "readyforpos" and "10:00" with one order in status "packed", and an empty expand map. Both count as expanded. The present lines give three rows: the 09:00 header, its order, and the 10:00 header. The new lines give the same three rows with a hidden count of 0 by default. With the option on there are two rows, the 09:00 header and its order, and the count is 1.

Now the map sets "09:00" to false and the list is toggled while the option is on. The new lines give only the 09:00 header, and the count stays 1. Turning the option off with the same map gives the 09:00 header followed by the 10:00 header, in the order the routes were bound, and the count returns to 0. If toggling still read the displayed headers, the 10:00 route would be missing at this last step.

I store the routes as `routeOrderList.toList()`, so a caller who later clears or reorders the list it passed in doesn't change what a toggle shows. The routes and their orders are not copied deeply. An order whose status is changed in place is therefore judged afresh at the next rebuild, which suits the option: a route can become ready and reappear. The header is still a copy with its own `isExpanded`, so the remembered route is never altered by a toggle.

For existing callers the signatures of `bindRouteTime` and `toggleExpandAndCollapse` don't change, and the option starts off, so the fragment's current calls produce the same rows. The adapter is built by injection, so a new instance probably comes with each new screen and starts with the option off. A screen that wants to keep the choice across recreation has to apply it again. Comments that describe rebuilding from the displayed headers become untrue and need rewording too.

Tests should pin down the two-route case above in both states, and above all the sequence of hiding, toggling and showing again, with every route back in its original place. They should also check that a collapsed route with ready orders keeps its header while the option is on, that binding fresh routes keeps the option, and that a late subscriber to the count receives the current value at once. One case where no route has a ready order should give no rows and a count equal to the number of routes.

@@ -1,7 +1,9 @@
 /*
  * Shows routes in a RecyclerView as header rows, each followed by its order rows when the route is
  * expanded. bindRouteTime flattens the routes into that list using an expand map keyed by route
- * time. toggleExpandAndCollapse rebuilds the list from the headers already shown. Events from the
+ * time, and remembers the routes. toggleExpandAndCollapse and showOnlyReadyRoutes rebuild the list
+ * from the remembered routes, so a route that is hidden for having no ready orders can come back.
+ * The number of hidden routes is published through bindHiddenRouteCount. Events from the
  * row holders reach callers through two relays, one for headers and one for order rows, and each
  * is shared by every holder and subscriber.
  */
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.cthawanapong.flexibleadapterx.adapter.FlexibleAdapter
 import com.github.cthawanapong.flexibleadapterx.model.interfaces.IFlexibleViewType
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -35,6 +38,19 @@
 
     private val orderListRelay: Lazy<PublishRelay<PosListDetailRelay>> = lazy { PublishRelay.create<PosListDetailRelay>() }
 
+    /**
+     * This is a state rather than an event, so a late subscriber still receives the current count.
+     */
+    private val hiddenRouteCountRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
+
+    /**
+     * Every route from the last bindRouteTime call, including those that are hidden now. The rows
+     * on display cannot serve as the source for a rebuild, because hidden routes have no row.
+     */
+    private var boundRoutes: List<RouteOrder> = emptyList()
+
+    private var onlyReadyRoutes = false
+
     private fun getOrderHeaderRelay() = orderHeaderRelay.value
 
     private fun getOrderListRelay() = orderListRelay.value
@@ -48,16 +64,48 @@
     }
 
     /**
+     * Emits how many routes are left out of the list, first the current number and then every
+     * change. It is 0 unless showOnlyReadyRoutes is on, and lets a screen tell an empty list of
+     * routes from one where nothing is ready.
+     */
+    fun bindHiddenRouteCount(): Observable<Int> {
+        return hiddenRouteCountRelay.distinctUntilChanged()
+    }
+
+    /**
      * For example, if the map holds "09:00" to false, the 09:00 header is added but none of its
      * orders are. A route whose time is missing from the map counts as expanded.
+     *
+     * The choice made with showOnlyReadyRoutes also applies to the routes given here.
      */
     fun bindRouteTime(routeOrderList: List<RouteOrder>, routeExpandMap: Map<String, Boolean>) {
+        boundRoutes = routeOrderList.toList()
+        rebuildRows(routeExpandMap)
+    }
+
+    /**
+     * When enabled, a route without any order that is ready for the POS is left out, header
+     * included. A collapsed route that has ready orders keeps its header. When disabled, the hidden
+     * routes return to their original places. The choice holds until the next call.
+     */
+    fun showOnlyReadyRoutes(enabled: Boolean, routeExpandMap: Map<String, Boolean>) {
+        onlyReadyRoutes = enabled
+        rebuildRows(routeExpandMap)
+    }
+
+    private fun rebuildRows(routeExpandMap: Map<String, Boolean>) {
         val defaultRouteExpandMode = true
         val mList = mutableListOf<IFlexibleViewType>()
-        for (routeOrder in routeOrderList) {
+        var hiddenRouteCount = 0
+        for (routeOrder in boundRoutes) {
+            if (onlyReadyRoutes && !hasReadyOrder(routeOrder)) {
+                hiddenRouteCount++
+                continue
+            }
+
             val isExpanded = routeExpandMap[routeOrder.time] ?: defaultRouteExpandMode
-            // The header is a copy that carries the resolved flag, so the route passed in is left
-            // unchanged. The copy still holds the same order list, which later rebuilds rely on.
+            // The header is a copy that carries the resolved flag, so the remembered route is left
+            // unchanged and the next rebuild can resolve the flag again.
             routeOrder.copy(isExpanded = isExpanded).apply {
                 viewTypeId = ITEM_FILTER_HEADER
             }.also {
@@ -69,7 +117,7 @@
                 for (orderDetailItem in routeOrder.orderDetailList) {
                     // Only orders with this status get a row; the others stay in the route's list
                     // but are never shown. These items are tagged in place rather than copied.
-                    if (orderDetailItem.status == "readyforpos") {
+                    if (isReadyForPos(orderDetailItem)) {
                         orderDetailItem.apply {
                             viewTypeId = ITEM_ORDER_DETAIL
                         }.also {
@@ -80,7 +128,13 @@
             }
         }
         bind(mList)
-    }
+        // Sent once the rows have been handed to the parent adapter.
+        hiddenRouteCountRelay.accept(hiddenRouteCount)
+    }
+
+    private fun hasReadyOrder(routeOrder: RouteOrder) = routeOrder.orderDetailList.any { isReadyForPos(it) }
+
+    private fun isReadyForPos(orderDetail: OrderDetail) = orderDetail.status == STATUS_READY_FOR_POS
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both the view type and the item's class are checked, so a mismatched holder or item is
@@ -133,14 +187,15 @@
     }
 
     fun toggleExpandAndCollapse(routeExpandMap: MutableMap<String, Boolean>) {
-        // Only header rows are collected. Their copied routes keep the full order lists, so
-        // collapsed orders can be restored when the map now marks their route as expanded.
-        val routeOrders = listViewType.mapNotNull { if (it is RouteOrder) it else null }
-        bindRouteTime(routeOrders, routeExpandMap)
+        // The remembered routes keep their full order lists, so collapsed orders can be restored
+        // when the map now marks their route as expanded, and hidden routes are not forgotten.
+        rebuildRows(routeExpandMap)
     }
 
     companion object {
         const val ITEM_FILTER_HEADER = 0
         const val ITEM_ORDER_DETAIL = 1
+
+        private const val STATUS_READY_FOR_POS = "readyforpos"
     }
 }
